Review requests that throw, for example because there is no connection, are not handled the way unsuccessful responses are. `getReviews()` lets the exception escape its coroutine, which on Android normally ends the app. A helpful or report action that throws makes clicks possible again, but `isHelpfulUpdateResult` and `isReviewReported` emit nothing, so the screen never learns that the action failed.

A throwing request should count as a failed one: `providerReviews` stays as it is, both action results deliver null, and the exception is logged. A request cancelled by a newer action should still emit nothing.

There are two ways for a review request to fail here, and the code only plans for one of them. The server can answer with an unsuccessful response, which `isSuccessful` catches, or the call can throw before there is any response at all. A lost connection is the ordinary case of the second kind, and on a phone it is hardly rare.

`getReviews()` is the worse of the affected places. It launches in `viewModelScope` with no exception handler and calls `repository.getReviewsOfProviders` directly, so an `IOException` goes straight out of the coroutine. An uncaught exception in a launched coroutine reaches the thread's default handler, and on Android that normally means a crash. `ProviderFragment` calls `getReviews()` right after `setUserFilter`, so opening a provider while offline is probably enough to trigger it.

The helpful and report streams fail more quietly. Their request runs in an `async` on its own IO scope, so the exception is stored in the `Deferred` and rethrown by `await()`. The `finally` block sets `clickAble` back to true, but the exception then skips `emit(response)`. It ends up in `handler`, which logs it, and the observer hears nothing.

Take a tap on "helpful" for review "r1" with the network down. Today `clickAble` goes to false, the request throws, `clickAble` returns to true, and `isHelpfulUpdateResult` keeps whatever value it had before. If the server instead answers the same tap with a 500, `response` stays null and null is emitted. From the user's side these are the same event, so I want the offline tap to give null as well.

For the fetch, suppose `providerReviews` holds two reviews and the next `getReviews()` throws an `IOException`. Today the exception leaves the coroutine unhandled. With the change the call yields null, the `isSuccessful` check does not pass, and the list still holds the same two reviews. That is exactly what an unsuccessful response already does, so collectors of `providerReviews` have no new state to learn.

The smallest remedy for the fetch would be to pass `handler` to `launch`. That would stop the crash, but it would also swallow an exception thrown by `toData`, which is a fault in our own mapping and not a failed request. It would do nothing for the two action streams either, since they already have `handler` and still emit nothing. So I prefer to turn the exception into a value right at the request.

That is the job of a small suspend function, `resultOrNull`. It runs the request, returns its result, and on an `Exception` logs it with Timber and returns null. I catch `Exception` and not only `IOException`, because a response body that cannot be parsed also throws, often as some runtime exception, and for the user that action has failed just the same. An `Error` is not caught, so in the action streams it still goes to `handler`.

Cancellation needs separate care, because `CancellationException` is itself an `Exception`. If it were turned into null, coroutines would carry on after being told to stop, and a cancellation would be logged as a failure. `resultOrNull` therefore rethrows it before the general catch. When a report replaces a pending helpful request, `await()` in the helpful stream still throws, and that stream still emits nothing.

Where the catch sits matters for the action streams. Wrapping `await()` would work for a plain failure, but a request that is being cancelled can surface an `IOException` of its own, and at that point it would be hard to tell from a real one. Inside the `async` the question goes away. Even if the request ends in null there, the `Deferred` has already been cancelled, so `await()` throws the cancellation and no false null reaches the observer.

The two streams contain the same steps, differing only in the request, the response type and the body whose `reviewId` is set. They also share `job` and `clickAble`, so they must agree on how a request ends. I would rather state the rule once than repeat it in both, so I move those steps into `sendReviewAction`, which takes the request and a lambda that tags the body. Each stream keeps its name and its `switchMap`.

Within that shared function the order of steps has to stay as it is. `clickAble` becomes false before the `liveData` builder is created, the earlier `job` is cancelled before the new one is stored, and only the request that `job` still points at makes clicks possible again. `job` also keeps its `Deferred<Unit>` type, because it is internal and tests may well use it. I pass the response type explicitly in both calls, which keeps the element type of each result plain to see.

What observers will notice is an additional null in `isHelpfulUpdateResult` and `isReviewReported` after a request that throws. Null is already the value for an unsuccessful response, so an observer has to cope with it today. `ProviderReviewItemLayout` starts both actions, and it still has to be checked that its reaction to null also reads well for a lost connection. Successful responses arrive as before, carrying the review id in the body.

The comments need to follow. The one above `getReviews()` lists the cases that leave `providerReviews` unchanged, and a throwing request now belongs in that list. The explanation of the click handling moves along with the shared steps, while the comment at the helpful stream only says what it emits. The summary at the top of the file gains a sentence stating that a throwing request counts as a failed one.

Tests should use a repository stub that throws an `IOException`. For `getReviews()`, the list filled by an earlier successful call must be unchanged and no exception may escape. For each action, the observer must receive null and `clickAble` must end up true. A further test should start a report while a helpful request is suspended, and check that the helpful result emits nothing and that `clickAble` stays false until the report finishes.

@@ -3,10 +3,12 @@
  * filter map changes, and as a one-shot fetch that merges each successful result into a StateFlow.
  * It also sends "helpful" and "report" actions for single reviews. Both actions share one job slot
  * and the clickAble flag, so a newer action of either kind cancels the one in flight, and the flag
- * turns true again only when the latest action ends.
+ * turns true again only when the latest action ends. A request that throws, for example without a
+ * connection, is handled like an unsuccessful response.
  */
 package com.valvilio.common.viewModels.providerReview
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -114,16 +117,16 @@
     val providerReviews: StateFlow<List<CustomProviderReviews>>
         get() = _providerReviews
 
-    // Reads the current filter, or an empty map if none is set. Failed responses and null bodies
-    // leave providerReviews unchanged, and toData receives the current list, so results build on
-    // what is already held.
+    // Reads the current filter, or an empty map if none is set. Failed responses, null bodies and
+    // requests that throw leave providerReviews unchanged, and toData receives the current list, so
+    // results build on what is already held.
     fun getReviews() {
         viewModelScope.launch {
             val filterParam = _filterMap.value ?: emptyMap()
-            val response = repository.getReviewsOfProviders(
-               filter = filterParam.toMutableMap()
-            )
-            if (response.isSuccessful)
+            val response = resultOrNull {
+                repository.getReviewsOfProviders(filter = filterParam.toMutableMap())
+            }
+            if (response?.isSuccessful == true)
                 response.body()?.let {
                     _providerReviews.value = it.toData(_providerReviews.value)
                 }
@@ -141,22 +144,64 @@
     // False while a helpful or report request is pending.
     val clickAble = MutableLiveData(true)
 
+    // Emits the successful response, or null when the request fails, be it by an unsuccessful
+    // response or by an exception. A request cancelled by a newer one emits nothing.
+    var isHelpfulUpdateResult = _isHelpful.switchMap {
+        sendReviewAction<IsHelpfulUpdateResponse>(
+            send = { updateIsHelpFulTag(it.reviewId) },
+            tagBody = { body -> body.reviewId = it.reviewId }
+        )
+    }.toMutableLiveData()
+
+
+    private val _isReviewReported = MutableLiveData<IsReviewRequestData>()
+
+    // Follows the same flow as isHelpfulUpdateResult, but for reporting; because it shares job, a
+    // report cancels a pending helpful update and vice versa.
+    val isReviewReported = _isReviewReported.switchMap {
+        sendReviewAction<IsReviewReportedResponse>(
+            send = { reportThisReview(it.reviewId) },
+            tagBody = { body -> body.reviewId = it.reviewId }
+        )
+    }.toMutableLiveData()
+
+    fun setIsHelpful(activeStatus: Boolean, reviewId: String) {
+        _isHelpful.value = IsHelpfulRequestData(activeStatus, reviewId)
+    }
+
+    fun setReviewReported(activeStatus: Boolean, reviewId: String) {
+        _isReviewReported.value = IsReviewRequestData(activeStatus, reviewId)
+    }
+
+
+    // job runs outside viewModelScope, so it is not cancelled along with that scope and must be
+    // cancelled here.
+    override fun onCleared() {
+        super.onCleared()
+        job?.cancel()
+    }
+
+    private suspend fun updateIsHelpFulTag(reviewId: String) = repository.updateIsHelpfulTag(reviewId)
+    private suspend fun reportThisReview(reviewId: String) = repository.reportThisReview(reviewId)
+
     // Disables clicks, cancels any earlier request of either kind, then waits on the new one. The
     // finally block re-enables clicks only if job still points at this request; if a newer request
-    // replaced it, that one re-enables them instead. A cancelled wait throws, so it emits nothing,
-    // and a failed response emits null.
-    var isHelpfulUpdateResult = _isHelpful.switchMap {
+    // replaced it, that one re-enables them instead. A cancelled wait throws, so it emits nothing.
+    private fun <T : Any> sendReviewAction(
+        send: suspend () -> Response<T>,
+        tagBody: (T) -> Unit
+    ): LiveData<Response<T>?> {
         clickAble.value = false
-        liveData(viewModelScope.coroutineContext+handler) {
+        return liveData(viewModelScope.coroutineContext + handler) {
             job?.cancel()
-            var response:Response<IsHelpfulUpdateResponse>? = null
+            var response: Response<T>? = null
             job = CoroutineScope(Dispatchers.IO).async {
-                 val res =  updateIsHelpFulTag(it.reviewId)
-                if (res.isSuccessful){
+                val res = resultOrNull(send)
+                if (res?.isSuccessful == true) {
                     // Tags the body with the review id so observers know which review the result
                     // belongs to.
-                    res.body()?.reviewId = it.reviewId
-                    response=res
+                    res.body()?.let(tagBody)
+                    response = res
                 }
             }
             val current = job
@@ -167,53 +212,19 @@
             }
             emit(response)
         }
-    }.toMutableLiveData()
-
-
-    private val _isReviewReported = MutableLiveData<IsReviewRequestData>()
-
-    // Follows the same flow as isHelpfulUpdateResult, but for reporting; because it shares job, a
-    // report cancels a pending helpful update and vice versa.
-    val isReviewReported = _isReviewReported.switchMap {
-        clickAble.value = false
-        liveData(viewModelScope.coroutineContext+handler) {
-            job?.cancel()
-            var response:Response<IsReviewReportedResponse>? = null
-            job = CoroutineScope(Dispatchers.IO).async {
-                val res = reportThisReview(it.reviewId)
-                if (res.isSuccessful){
-                    res.body()?.reviewId = it.reviewId
-                    response=res
-                }
-            }
-            val current = job
-            try {
-                current?.await()
-            } finally {
-                if (job === current) clickAble.value = true
-            }
-            emit(response)
+    }
+
+    // Logs an exception thrown by the request and returns null for it. Cancellation is rethrown,
+    // because a cancelled request has not failed.
+    private suspend fun <R : Any> resultOrNull(request: suspend () -> R): R? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
-    }.toMutableLiveData()
-
-    fun setIsHelpful(activeStatus: Boolean, reviewId: String) {
-        _isHelpful.value = IsHelpfulRequestData(activeStatus, reviewId)
-    }
-
-    fun setReviewReported(activeStatus: Boolean, reviewId: String) {
-        _isReviewReported.value = IsReviewRequestData(activeStatus, reviewId)
-    }
-
-
-    // job runs outside viewModelScope, so it is not cancelled along with that scope and must be
-    // cancelled here.
-    override fun onCleared() {
-        super.onCleared()
-        job?.cancel()
-    }
-
-    private suspend fun updateIsHelpFulTag(reviewId: String) = repository.updateIsHelpfulTag(reviewId)
-    private suspend fun reportThisReview(reviewId: String) = repository.reportThisReview(reviewId)
 
 
     // Logs any throwable that reaches it through the liveData builders' context.
